The collision-free layout of a time layer assigns rows by walking the children in the order they were added. When an interval that starts early is added after one that starts later, it cannot use a row that actually has room. It ends up on an extra row, and the layer grows taller than it needs to be. The packing should depend only on the children's times, not on insertion order. Overlapping lines should still get separate rows, and the number of rows should be the smallest that keeps them apart. Layers whose children already arrive in time order should look exactly as they do today.

Today layoutChildren runs over the children by index. For every child that is an Interval, it looks for the first row r where rowEnd[r] is not greater than the child's start. rowEnd[r] holds the end of the last line put into that row. The child goes into the first such row, or into a new row if none fits. Row heights are the tallest child per row, rows are stacked with ROW_GAP between them, and a second loop moves each interval child to the x of its start and the y of its row. setExtent then takes the union of the children's bounds, so the number of rows directly sets the layer's height.

The weakness is in the order of the first loop. The first-fit rule only leads to the fewest rows when lines arrive sorted by start. Nothing in the class sorts them, so the result depends on the order the children were added. rowEnd[r] only moves forward: a child can only enter a row if it starts at or after rowEnd[r], and its end is never before its start. Because of that, a line added later that starts earlier than lines already placed never fits back into their row. Overlaps are still avoided, but rows are wasted.

Here is an example in units of 1,000,000 ms, added in the order A [10,20], B [0,5], C [5,9]. Today A takes row 0, so rowEnd[0] is 20. B starts at 0, and 20 > 0, so B opens row 1 with rowEnd[1] = 5. C starts at 5: row 0 fails because 20 > 5, and row 1 fits because 5 > 5 is false, so rows ends at 2. None of the three lines overlap, yet the layer shows two rows plus a ROW_GAP.

The fix is to visit the interval children in order of their start and keep the row rule as it is. The order is B, C, A. B goes to row 0 with end 5. C fits because 5 > 5 is false, and row 0 ends at 9. A fits because 9 > 10 is false. The result is one row. This is the classic interval partitioning argument. When lines come in start order, a line opens a new row only if every row still ends after its start. Each of those rows holds a line that began no later and has not ended yet, so all of them overlap at that moment. The number of rows therefore equals the most lines that overlap at one time, and no layout can use fewer.

Another idea would be to keep the index order and test each row against every line already in it, instead of only the last end. Then a line could slot into a gap before an existing line. That needs a list of lines per row and does more work per child. It still does not guarantee the fewest rows, because first fit over an arbitrary order is not optimal even with exact gap tests. Sorting once fixes the cause and leaves the row test as it is.

For the sort I write a small helper that collects the indices of the interval children and puts them in order of start with an insertion sort. Ties keep their child order, so the sort is stable. Equal starts are then placed exactly as they are today. I avoid collection utilities with comparators and boxed indices, because the file is written without generics and I do not want to depend on a newer language level. In the usual case the children are already in time order, and the insertion sort then makes one pass with no moves. It only becomes quadratic for badly shuffled input, and a time layer does not hold enough children for that to matter. A second small helper reads the start in ms of the child at an index, so the casts are not repeated.

Non-interval children are left out of the index list, as they are left out of both loops today. row[] stays indexed by child index, so the lookup rowY[row[i]] in the placement loop does not change. The placement loop now walks the same sorted index list instead of testing instanceof over all children. It sets the same x for each child, computed as start minus the layer's start, times PRECISION. The loop that stacks rowY stays untouched.

The setting that turns collision-free layout off must keep working. In that case the first loop does not run, rows stays 0, row[] is all zero, and the placement loop keeps each child's own y offset. This is the same as before. Only the order of the setOffset calls changes, and each call touches only its own child, so the result is the same. PLifeLinePlus switches the collision-free layout off and calls super.layoutChildren, so its lines keep both their x and their y. A layer with no children gets empty arrays, and neither loop runs.

For a layer whose interval children were added in start order, the sorted order is exactly the index order. Ties keep their place, so every child lands in the same row at the same y as today. Only layers with out-of-order children change. They get fewer rows or the same number, and their height after setExtent can shrink. PLifeLineFactory builds layers and calls setExtent. Its layers become more compact when the tasks arrive unsorted, which is the intended difference.

Touching lines stay as they are: a line that starts exactly when the previous one in a row ends still shares that row, because the test is a strict greater-than. A zero-length interval sorts by its start like any other and fits wherever its start is not before the row's end. Lines that start before the layer's own start still get a negative x, as now. The layout does not clip them.

The class comment, the comment on the collisionFree field and the javadoc of layoutChildren all describe the row rule. I update them to say that children are packed in order of start and that the row count is the most lines overlapping at one moment. The old javadoc also said "end before it starts", while the code allows an end equal to the start, so I make that wording exact.

A test should add A, B and C in the order above to a collision-free layer, run setExtent, and check that all three share y 0 and sit at x 10, 0 and 5. It should also check that the height equals the tallest child's height, with no ROW_GAP. A second case adds three lines that all overlap at one moment, in shuffled order, and checks that three distinct y offsets come out. A third case uses children already in start order, including two with equal starts, and checks that their rows match the current layout exactly. One more case turns the collision-free layout off and checks that each child's y offset survives layoutChildren unchanged.

@@ -12,7 +12,9 @@
 /**
  * A <code>PLayer</code> that stands for an interval of time. Its width is the
  * interval's length, one view unit per 1,000,000 ms, and children that are
- * intervals themselves are placed at the x of their start.
+ * intervals themselves are placed at the x of their start. In a collision
+ * free layout they are packed into rows in order of their start, so the
+ * number of rows does not depend on the order the children were added in.
  */
 public class PTimeLayer extends PLayer implements Interval {
 
@@ -27,7 +29,10 @@
   /** the interval shown */
   TimeInterval interval = null;
 
-  /** lines that overlap in time go to separate rows */
+  /**
+   * lines that overlap in time go to separate rows, using no more rows than
+   * lines overlap at one moment
+   */
   boolean collisionFree = true;
 
   public PTimeLayer(Interval i) {
@@ -68,8 +73,11 @@
 
   /**
    * Places every interval child at the x of its start. With a collision free
-   * layout each goes to the first row whose lines end before it starts, and
-   * the rows are stacked; otherwise the children keep their y.
+   * layout the children are visited in order of their start, children with
+   * the same start in their child order, and each goes to the first row whose
+   * last line ends no later than it starts. This takes as many rows as the
+   * most lines that overlap at one moment. The rows are stacked; otherwise
+   * the children keep their y.
    */
   public void layoutChildren() {
     int n = getChildrenCount();
@@ -78,28 +86,63 @@
     double[] rowHeight = new double[n];
     int[] row = new int[n];
     int rows = 0;
-    for (int i = 0; i < n && collisionFree; i++) {
-      if (getChild(i) instanceof Interval) {
-        Interval c = (Interval) getChild(i);
-        int r = 0;
-        while (r < rows && rowEnd[r] > c.getStart().getTime()) {
-          r++;
-        }
-        rows = Math.max(rows, r + 1);
-        rowEnd[r] = c.getEnd().getTime();
-        rowHeight[r] = Math.max(rowHeight[r], getChild(i).getFullBoundsReference().getHeight());
-        row[i] = r;
+    int[] order = intervalChildrenByStart();
+    for (int k = 0; k < order.length && collisionFree; k++) {
+      int i = order[k];
+      Interval c = (Interval) getChild(i);
+      int r = 0;
+      while (r < rows && rowEnd[r] > c.getStart().getTime()) {
+        r++;
       }
+      rows = Math.max(rows, r + 1);
+      rowEnd[r] = c.getEnd().getTime();
+      rowHeight[r] = Math.max(rowHeight[r], getChild(i).getFullBoundsReference().getHeight());
+      row[i] = r;
     }
     for (int r = 1; r < rows; r++) {
       rowY[r] = rowY[r - 1] + rowHeight[r - 1] + ROW_GAP;
     }
+    for (int k = 0; k < order.length; k++) {
+      int i = order[k];
+      PNode child = getChild(i);
+      double x = (startOf(i) - getStart().getTime()) * PRECISION;
+      child.setOffset(x, collisionFree ? rowY[row[i]] : child.getYOffset());
+    }
+  }
+
+  /**
+   * Returns the indices of the children that are intervals, ordered by their
+   * start. Children with the same start keep their order among the children.
+   * Children that are already in order are sorted in a single pass.
+   */
+  int[] intervalChildrenByStart() {
+    int n = getChildrenCount();
+    int count = 0;
+    int[] found = new int[n];
     for (int i = 0; i < n; i++) {
-      PNode child = getChild(i);
-      if (child instanceof Interval) {
-        double x = (((Interval) child).getStart().getTime() - getStart().getTime()) * PRECISION;
-        child.setOffset(x, collisionFree ? rowY[row[i]] : child.getYOffset());
+      if (getChild(i) instanceof Interval) {
+        found[count++] = i;
       }
     }
+    int[] sorted = new int[count];
+    for (int k = 0; k < count; k++) {
+      int i = found[k];
+      long start = startOf(i);
+      int j = k;
+      while (j > 0 && startOf(sorted[j - 1]) > start) {
+        sorted[j] = sorted[j - 1];
+        j--;
+      }
+      sorted[j] = i;
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns the start in ms of the child at index i, which must be an
+   * interval.
+   */
+  long startOf(int i) {
+    return ((Interval) getChild(i)).getStart().getTime();
   }
 }
